When an invitations view has nothing to show, it shows nothing at all. That happens when both lists are null or empty, or when every entry fails to build a row. In the second case an empty bordered section is still added, so the user sees a blank gap and no explanation.

Callers should be able to supply a short message to display whenever no invitation row ends up on screen. Sections that produce no rows should be left out entirely. Existing callers that supply no message must keep getting an empty view.

The view builds one or two sections from a list of join invitations (GangInfo) and a list of war invitations (GangGroup). For each non-empty list the constructor calls addListViewGGInvitations or addListViewGFInvitations. Each of those creates an outer LinearLayout with 5 dp margins and an inner vertical column. It loops over the entries, builds a row per entry, and adds the column and then the outer container. Nothing is reported back, and nothing is added when a list is null or has size zero.

There are two gaps. The first is that the only guard is on list size. The loop catches Throwable per entry, and the row builders return null when inflation fails, which makes row.addView throw. So a list whose entries all fail still produces an outer container holding an empty column. That container keeps its margins, so the user sees a blank strip. The second gap is that the view never says there is nothing to show. A caller that passes an empty list, or a list whose rows all fail, gets a view with no content and no explanation.

The second gap belongs in this view rather than in its caller. The caller only knows the list sizes. It cannot know how many rows were actually built, because the failures are absorbed inside the loops. The view is the only place that knows whether at least one row reached the screen, so the decision to show a message has to be made here.

I want each section builder to tell the constructor how many rows it really built. I change both from void to int and keep a local counter, added. The counter is incremented right after row.addView(weaponBox), inside the same try. A row that throws during building, or a null row that makes addView throw, therefore does not count. After the loop, ll.addView(row) and addView(ll) run only when added is greater than zero, and the method returns added. Both methods are private, so changing the return type touches no other class.

In the constructor I sum the two results into rowCount. When rowCount is zero and the caller supplied a non-empty message, I add a single centred TextView with that text. Its layout params match the section containers: FILL_PARENT width, WRAP_CONTENT height, horizontal centre gravity, and 5 dp margins on every side through Settings.dpToPx, which both section builders already use. That keeps the message aligned with where rows would have been. Building it in a small private helper, addEmptyMessage, avoids putting layout code in the constructor. The helper carries the same throws clause as the section builders, since it calls the same Settings method.

The message comes from a new constructor parameter, and the existing four-argument constructor delegates to the new one with null. I considered three alternatives. A hard-coded English message would fit the file's existing "Level:" and "Agency Size:" literals. But it would change what every current caller sees, and the caller knows better which wording fits its category. A setter called after construction would be too late, because the rows are built in the constructor. A parameter is the narrowest option. A null or empty string means no message, which is exactly the current behaviour.

Existing callers construct the view with one list and null for the other, using the four-argument form. Those calls compile unchanged and never show a message. The only difference they can observe is that a section whose entries all fail is no longer added as an empty container. The task asks for that directly, and it removes a blank strip rather than hiding real content.

The delegation needs care. The old constructor body, including the System.gc attempt and the orientation and gravity settings, moves into the five-argument constructor. The four-argument one becomes just this(context, onClickListener, gilist, gglist, null). Both keep the same throws clause, ClassNotFoundException and Resources.NotFoundException, so no caller's exception handling changes.

Here is an example with a join list of two valid GangInfo entries, a null war list, and a message of "No invitations". Today this gives one outer container with two rows. With the change, addListViewGGInvitations returns 2, rowCount is 2, and no message is added, so the view tree is the same as today. Now take a join list of one entry whose inflation fails, so createItemGGInvitations returns null. Today addView(null) throws, the catch swallows it, and an outer container with an empty column is still added. With the change, added stays 0, the container is skipped, and rowCount is 0. If a message was passed, it is the only child. If the four-argument constructor was used, the view has no children at all.

One edge case is a row that was only partly filled. If the name text view is missing, the builder returns the inflated row early without buttons. That row is still added and counted. Such a row does appear on screen, so it correctly suppresses the message. Another edge case is an empty list, as opposed to null. The size guards in the constructor skip both builders, rowCount stays 0, and the message shows. That is what a caller handing over an empty result would want. A message consisting only of whitespace counts as non-empty under the length check. The caller chose that text, so I leave it as given.

The header comment at the top of the file says each non-empty list gets an outer container. That is no longer accurate, so I reword it. The new wording says a container appears only for a list that yields at least one row, and that an optional caller-supplied message replaces the sections when neither list yields any. I also put a short comment on each builder's signature explaining the return value and why the section can be left out. The comment inside the join loop, about a null row making addView throw, stays true: that is precisely why such an entry does not reach the counter.

The order of sections does not change. Join rows still come before war rows when both lists are given. The message goes after both calls, so it can only appear when neither section was added. There is never a message next to a real section.

A test should pin down several cases. First, a list with valid entries and a message produces the same children as before and no message view. Second, an empty list plus a message produces exactly one TextView child with that text. Third, a list whose entries all fail to inflate produces no section container, with a message if one was supplied and no children otherwise. Fourth, the four-argument constructor on empty input yields a view with zero children. Finally, a test should check that a mixed list, with one failing entry and one good entry, still produces a single section with one row and no message. That shows the counter tracks successes rather than list size.

No ids, tags or listeners on the accept and reject buttons change. The shared click listener keeps distinguishing the four actions by 6010, 6020, 6030 and 6040 exactly as it does now, and the entity id still travels as a string tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of one invitations section from the ganginvitation_row layout: join invitations
- * from GangInfo items, or war invitations from GangGroup items. Each non-empty list gets an outer
- * container with 5 dp margins that holds an inner vertical column of rows. The two row builders
+ * from GangInfo items, or war invitations from GangGroup items. Each list that yields at least one
+ * row gets an outer container with 5 dp margins that holds an inner vertical column of rows. When
+ * no row comes out of either list, an optional caller-supplied message is shown instead, so the
+ * view is not left blank. The two row builders
  * differ in the second label (level or agency size), in whether wartext is visible, and in the ids
  * placed on the accept and reject buttons. Those ids let the shared listener tell the four actions
  * apart, and the entity id travels as a string tag. Failures are absorbed at each step, so a bad
@@ -33,6 +35,17 @@
 			OnClickListener onClickListener, List<GangInfo> gilist,
 			List<GangGroup> gglist) throws ClassNotFoundException,
 			Resources.NotFoundException {
+		this(context, onClickListener, gilist, gglist, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when no row could be built from either list,
+	 * emptyText is shown in place of the sections. A null or empty emptyText shows nothing.
+	 */
+	public InvitationsGangGroupRowView(Context context,
+			OnClickListener onClickListener, List<GangInfo> gilist,
+			List<GangGroup> gglist, String emptyText)
+			throws ClassNotFoundException, Resources.NotFoundException {
 		super(context);
 		try {
 			// Requests a garbage collection before any rows are inflated; any exception here is
@@ -46,16 +59,27 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// If both lists are given, the join section is added before the war section.
+		int rowCount = 0;
 		if (gilist != null && gilist.size() > 0) {
-			addListViewGGInvitations(context, onClickListener, gilist);
+			rowCount += addListViewGGInvitations(context, onClickListener,
+					gilist);
 		}
 		if (gglist != null && gglist.size() > 0) {
-			addListViewGFInvitations(context, onClickListener, gglist);
-		}
-
-	}
-
-	private void addListViewGGInvitations(Context context,
+			rowCount += addListViewGFInvitations(context, onClickListener,
+					gglist);
+		}
+		// The message only appears when no section was added at all.
+		if (rowCount == 0 && emptyText != null && emptyText.length() > 0) {
+			addEmptyMessage(context, emptyText);
+		}
+
+	}
+
+	/**
+	 * Returns the number of rows actually built. When that is zero, the section is left out
+	 * instead of adding an empty container.
+	 */
+	private int addListViewGGInvitations(Context context,
 			OnClickListener onClickListener, List<GangInfo> gilist)
 			throws ClassNotFoundException, Resources.NotFoundException {
 		LinearLayout ll = new LinearLayout(context);
@@ -75,26 +99,31 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
 
+		int added = 0;
 		for (int i = 0; i < gilist.size(); i++) {
 			GangInfo friInfo = gilist.get(i);
 
 			// Throwable, including OutOfMemoryError, is caught per entry, so a failing entry is
 			// skipped and the loop goes on. A null row from the builder makes addView throw, and
-			// that entry is skipped the same way.
+			// that entry is skipped the same way without being counted.
 			try {
 
 				RelativeLayout weaponBox = createItemGGInvitations(context,
 						onClickListener, friInfo);
 
 				row.addView(weaponBox);
+				added++;
 
 			} catch (Throwable e) {
 
 			}
 
 		}
-		ll.addView(row);
-		addView(ll);
+		if (added > 0) {
+			ll.addView(row);
+			addView(ll);
+		}
+		return added;
 
 	}
 
@@ -155,7 +184,11 @@
 		return inAppRow;
 	}
 
-	private void addListViewGFInvitations(Context context,
+	/**
+	 * Returns the number of rows actually built. When that is zero, the section is left out
+	 * instead of adding an empty container.
+	 */
+	private int addListViewGFInvitations(Context context,
 			OnClickListener onClickListener, List<GangGroup> list)
 			throws ClassNotFoundException, Resources.NotFoundException {
 		LinearLayout ll = new LinearLayout(context);
@@ -172,6 +205,7 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
 
+		int added = 0;
 		for (int i = 0; i < list.size(); i++) {
 			GangGroup gg = list.get(i);
 
@@ -181,14 +215,33 @@
 						onClickListener, gg);
 
 				row.addView(weaponBox);
+				added++;
 
 			} catch (Throwable e) {
 
 			}
 
 		}
-		ll.addView(row);
-		addView(ll);
+		if (added > 0) {
+			ll.addView(row);
+			addView(ll);
+		}
+		return added;
+	}
+
+	private void addEmptyMessage(Context context, String emptyText)
+			throws ClassNotFoundException, Resources.NotFoundException {
+		TextView txtEmpty = new TextView(context);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyParams.setMargins(Settings.dpToPx(5, context),
+				Settings.dpToPx(5, context), Settings.dpToPx(5, context),
+				Settings.dpToPx(5, context));
+		txtEmpty.setLayoutParams(emptyParams);
+		txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtEmpty.setText(emptyText);
+		addView(txtEmpty);
 	}
 
 	private RelativeLayout createItemGFInvitations(Context context,
